Nothing in the app can find out which buy channel the buy-channel SDK has settled on. The channel-update listener only writes the value to the log. The old-user record read at startup is also kept private. Other parts of the app need to show or act on the channel, so both should be readable through the helper's singleton, and callers should be able to observe channel changes. Exposing the record also uncovers a problem: after class initialisation the stored old-user flag always reads false, whatever the record said. Readers must get the value that was parsed.

The helper sets up the statistics and buy-channel SDKs once, from the constructor of an eagerly created singleton. Inside initBuyChannelSdk it registers an anonymous `i` listener whose only action is a Log.i call with the reported channel. The value then goes nowhere. Nothing stores it and nothing passes it on, so any screen or service that needs the channel has no way to get it. The old-user record is in the same position: loadOldUserMsg parses it into private statics and the public surface never exposes them.

The goal is to keep the latest reported channel inside the helper and publish it to observers. Callers should also be able to read the old-user flag and channel that were parsed at startup. The file already imports android.arch.lifecycle.LiveData to watch the READ_PHONE_STATE permission, so LiveData is the natural way to publish. A MutableLiveData from the same package adds no new library. I expose it as a plain LiveData<String> so that only the helper can write to it.

I considered a custom listener interface with add and remove methods. It would mean hand-writing replay of the last value and lifecycle handling. LiveData already replays the current value to every new observer, and it drops lifecycle-bound observers when their owner is destroyed. The code already leans on observeForever for the permission, so one mechanism in one file reads better than two.

The SDK may call the listener from any thread, and nothing in the file says which. So the update uses postValue, which is safe from any thread and delivers on the main thread. The cost is that two reports arriving close together may reach observers as only the last one. For a "current channel" value that is the right trade. I also keep the latest value in a volatile field, currentBuyChannel, which is updated at once on the reporting thread. getCurrentBuyChannel() then returns the real latest value even before the posted value has reached observers.

A new private method, onBuyChannelUpdate, does the update and is synchronized so concurrent reports cannot interleave the compare and the assignment. It drops a report equal to the stored one, using TextUtils.equals so null is handled. That way observers hear only about real changes. One effect is that a first report of null is dropped too. That matches the initial state anyway, since the LiveData has no value yet.

The listener keeps its log line exactly as it is and then calls BuyChannelHelper.this.onBuyChannelUpdate(s). I qualify the call on purpose. Inside an anonymous class, an unqualified name is looked up in that class and its supertypes first. If `i` happened to declare a method with the same name, the call would quietly go there. The qualified form also avoids the static `instance`. That static may still be null if the SDK fires the listener synchronously during registration, because registration happens inside the constructor.

That timing point matters for where the new fields live. buyChannelLiveData and currentBuyChannel are instance fields with initialisers. Java runs instance field initialisers at the start of the constructor, before initM or initBelowM calls initBuyChannelSdk. So even a synchronous callback during registration finds the LiveData already created.

Exposing the old-user record brings up the real defect. Static initialisers run in textual order. Today `instance = new BuyChannelHelper()` comes first, so the constructor runs loadOldUserMsg and sets isOldUser and oldBuyChannel. Only after that does the line `private static boolean isOldUser = false;` run, which resets the flag to false. preferences and oldBuyChannel have no initialiser, so they keep what was parsed.

Take a stored record of "abc%26true". Under the present lines, the config built inside the constructor still gets true and "abc", because that happens before the reset. Once class initialisation finishes, though, the static reads isOldUser false and oldBuyChannel "abc". Nothing reads the static after construction today, so the bug is latent. Any getter would expose it.

The fix is to declare the three statics before `instance`. I keep their comment and extend it to say why the order matters, so nobody moves them back. With the new order, the `= false` initialiser runs first, the constructor then parses the record, and nothing overwrites it. For "abc%26true", isOldUser() returns true and getOldBuyChannel() returns "abc". For a record of "true", it returns true and null. For no record, it returns false and null.

getOldBuyChannel() returns the parsed channel even when the flag is false, as with "abc" or "abc%26yes". That is what the static holds, and hiding it would throw information away. I document that in that case the channel was not handed to the SDK config, because initBuyChannelSdk applies it only when isOldUser is true. The isOldUser() javadoc lists when it is false: no record, a record of three or more "%26"-separated parts, or a record that held only a channel. A method named isOldUser next to a static field of the same name is legal Java, and it keeps the public name obvious.

Every new method is an instance method, so it can only be reached through getInstance(). That guarantees the constructor, and with it loadOldUserMsg and listener registration, has already run. This is the same argument the existing comment on getBuyChannelManager makes. The App class and the ProtocolUploader test both only call getInstance(), which keeps its signature and behaviour. The file header gains a sentence saying the channel and the record are now published.

A test should pin down the initialisation order. With "abc%26true" stored under "oldUserMsg" in the SDK preferences before the class loads, isOldUser() must return true and getOldBuyChannel() "abc". It should also drive the registered listener twice with "x" and once with "y". Afterwards getCurrentBuyChannel() should be "y", and an observer on getBuyChannelLiveData() should see "x" and then "y" with no duplicate "x", allowing for postValue coalescing under a test executor. A null report before any other report should leave getCurrentBuyChannel() null and the LiveData value null.

@@ -4,13 +4,15 @@
  * and then run initBuyChannelSdk. That method reads an old-user record from preferences, builds
  * the SDK config from it, registers a channel-update listener and starts the protocol 19 upload
  * cycle through ProtocolUploader. On Android M and above, a READ_PHONE_STATE observer makes
- * further h.a() calls once that permission is granted.
+ * further h.a() calls once that permission is granted. The latest buy channel the SDK reports is
+ * kept and published to the rest of the app, together with the old-user record read at startup.
  */
 package tallator.stepcounter.real.cash.free.buychannel;
 
 import android.Manifest;
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -37,18 +39,27 @@
 public class BuyChannelHelper {
 
   /**
-   * Created eagerly, so the whole SDK setup in the constructor runs the first time this class is
-   * touched, and App.getInstance() must already return the application by then.
-   */
-  private static final BuyChannelHelper instance = new BuyChannelHelper();
-
-  /**
    * Filled by loadOldUserMsg. The flag and channel are reset at the start of every load, so values
-   * from an earlier record never carry over.
+   * from an earlier record never carry over. These stay declared before instance: static
+   * initializers run in textual order, and an initializer placed after instance would run after
+   * the constructor and overwrite what loadOldUserMsg parsed.
    */
   private static SharedPreferences preferences;
   private static String oldBuyChannel;
   private static boolean isOldUser = false;
+
+  /**
+   * Created eagerly, so the whole SDK setup in the constructor runs the first time this class is
+   * touched, and App.getInstance() must already return the application by then.
+   */
+  private static final BuyChannelHelper instance = new BuyChannelHelper();
+
+  /**
+   * Latest buy channel reported through the channel-update listener. Both are initialized before
+   * the constructor body runs, so a report made while the listener is being registered is kept.
+   */
+  private final MutableLiveData<String> buyChannelLiveData = new MutableLiveData<>();
+  private volatile String currentBuyChannel;
 
   public static BuyChannelHelper getInstance() {
     return instance;
@@ -120,6 +131,40 @@
     // As an instance method it can only be reached through getInstance, so the constructor's SDK
     // setup has always finished by the time it runs.
     return c_2.a(App.getInstance());
+  }
+
+  /**
+   * The buy channel as the SDK reports it. Holds no value until the first report arrives, then
+   * replays the latest one to every new observer. Values are posted, so observers are called on the
+   * main thread whichever thread the SDK reports from, and several reports close together may
+   * reach observers as only the last of them. Repeated reports of the same channel are not posted.
+   */
+  public LiveData<String> getBuyChannelLiveData() {
+    return buyChannelLiveData;
+  }
+
+  /**
+   * The latest buy channel the SDK has reported, or null before the first report. Unlike the
+   * LiveData value this is updated at once on the reporting thread.
+   */
+  public String getCurrentBuyChannel() {
+    return currentBuyChannel;
+  }
+
+  /**
+   * Whether the stored old-user record marked this user as old. False when there is no record,
+   * when the record has three or more parts, or when it holds only a channel.
+   */
+  public boolean isOldUser() {
+    return isOldUser;
+  }
+
+  /**
+   * The channel parsed from the stored old-user record, or null when there is none. It is returned
+   * even when isOldUser() is false, in which case it was not handed to the SDK config.
+   */
+  public String getOldBuyChannel() {
+    return oldBuyChannel;
   }
 
   // 初始化购买渠道SDK
@@ -144,6 +189,9 @@
       @Override
       public void a(String s) {
         Log.i("buychannelsdk", "[DemoApplication::onBuyChannelUpdate] buyChannel:" + s);
+        // Qualified so the call cannot resolve to a member of the listener type, and so it works
+        // even if the SDK reports while the constructor is still running and instance is unset.
+        BuyChannelHelper.this.onBuyChannelUpdate(s);
       }
     });
     // Runs on every initialization. scheduleUpload itself decides whether an upload is overdue.
@@ -152,6 +200,17 @@
     if(ConfigProvider.getAppPreferences().isSecondStart()) {
       ProtocolUploader.getInstance().uploadProtocol19();
     }
+  }
+
+  // 记录并分发购买渠道更新
+  private synchronized void onBuyChannelUpdate(String buyChannel) {
+    // Repeated reports of the same channel are dropped so observers only hear about real changes.
+    // A first report of null is dropped too, which matches the initial state of both holders.
+    if (TextUtils.equals(currentBuyChannel, buyChannel)) {
+      return;
+    }
+    currentBuyChannel = buyChannel;
+    buyChannelLiveData.postValue(buyChannel);
   }
 
   private static void loadOldUserMsg(Context context) {
